The post detail list's scroll path is its hottest one. Every post row carries a WebView, and the adapter keeps measured heights so that a row does not jump or re-measure when it is bound again. The tests only check a stored height after one rebind. Nothing would fail if the adapter started inflating a fresh row and WebView for each scrolled position, or if a recycled row kept the previous post's body, floor label or height. We need cases that fail on any such regression, including a long thread whose rows are cycled through one view. The existing checks must stay as they are.

The costly part of showing a thread is binding post rows. Each row holds a WebView that the adapter fills through loadDataWithBaseURL, which is what the html helper reads back. PostDetailListAdapter also keeps webViewHeightMap, so a post that was already measured can get its height straight away instead of waiting for another page-finished measurement. Both are performance mechanisms: reusing the convertView avoids inflating a WebView per scroll step, and the height map avoids re-layout. A regression in either would make scrolling a long thread slow and jumpy.

What the file pins today is narrow. aRecycledPostRowTakesItsOwnHeight binds post 1 into a fresh row, fires onPageFinished by hand, and then binds post 0 into that same row. It checks that the WebView it grabbed beforehand ends up with the stored 500, and that after idling 700 ms no height was stored under "1". That indirectly relies on the adapter writing into the convertView. It never asserts that getView hands back the same row, and it never follows more than three binds.

The other detail tests read rows through row(list, n). That helper probably builds or fetches a row per call, so none of them ever hands one post's row to another post. A recycled row that kept the title block, the floor label or the old body would go unnoticed.

I want to pin the recycling contract directly and at the scale where it matters. First, getView(position, convertView, list) must return the convertView it was given. Second, the WebView inside must be the same instance, so no new WebView is inflated. Third, everything that differs per post must be rebound: the floor label, the author, the title block's visibility, the WebView's body and the WebView's height. For the height, a post with a stored value gets that value, and a post without one falls back to WRAP_CONTENT rather than keeping the previous post's.

The long-thread case needs a first page that is full and has more behind it. aRefusedOrEmptyNextPageLetsTheThreadPageOnAndReload already shows how to get one: put twelve extra replies to thread 2 into server.list("posts") with positions 3 to 14, then open the detail screen directly with KEY_POST_ID "2" and wait for hasOnLoadMoreListener. I reuse exactly that setup so the server data stays the same shape.

Once the loading footer is attached, ListView wraps the app's adapter in a HeaderViewListAdapter. The direct cast in the recycled-height test would then fail with a ClassCastException. That cast works today only because thread 2 alone has two posts and no footer.

So I add a small static helper that unwraps a HeaderViewListAdapter when present and casts the result to PostDetailListAdapter. The recycled-height test switches to it as well. For that test nothing changes, because its adapter is unwrapped already. The helper needs imports for HeaderViewListAdapter and ListAdapter, plus a static import of assertSame.

I considered driving the scroll through the ListView itself with setSelection and frame waits, as the load-more tests do. That exercises the real recycler, but Robolectric's layout decides which views get reused, and those tests already use setSelection to fire load more. Calling getView with an explicit convertView tests the adapter's side of the contract deterministically, which is the side this code owns.

In the long-thread test, posts at even positions get a stored height of 300 plus the position, and odd positions get none. Binding then alternates between the two branches on every step. The binds go through one row for two full passes over posts.getCount(). With a first page of ten posts, binding position 4 should leave the row's WebView at 304, and binding position 5 right after should leave it at WRAP_CONTENT. Today's suite would accept 304 staying on position 5. The new loop also asserts the row and its WebView are the same instances on each bind, so an adapter that started inflating per position fails on the first step.

In the two-post reading test I hand the reply's row back as convertView for post 0. The same row must come back with the same WebView, the floor label must read 楼主, the author must read wangwu, and the WebView's last loaded data must contain the first post's paragraph. For the title block I don't assume a fixed visibility. I compare against the visibility of the freshly bound main row, so the check follows whatever the first post really shows, and the reply's own GONE was asserted just above.

In the reply test, after the refresh brings the third post, I bind post 0 into a fresh row and then rebind that row to position 2. It must come back the same, read 板凳, and its WebView must have loaded the reply's text 画得真好！ rather than keep the first post's body. This covers rebinding after the data set changed, which is the moment a stale holder would most likely show.

For the recycled-height test, the two bare getView calls become assertSame checks. The existing height assertions and the containsKey("1") check stay as they are. Its comments still hold, and I add one saying why the same row must come back.

Some edge cases I have to respect. First, these binds must not idle the looper, or a delayed measurement could overwrite the stored heights mid-loop. None of the new loops idle, and onPageFinished is never fired in them. Second, heights are keyed by the position string. The existing test puts "0" and then binds position 0 to get 500, so I key the same way. Third, fresh rows come from the adapter with a null convertView rather than from row(). I don't want to rebind a view that may be a live child of the list and disturb later reads.

No check is loosened or dropped. The existing assertions keep their values, and all new assertions are additions. The server seed is touched only inside the new test, which starts from the same state the others do.

@@ -13,6 +13,7 @@
 import static com.evnetor.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -120,6 +123,16 @@
     }
 
     /**
+     * Returns the detail list's own adapter, unwrapping the HeaderViewListAdapter the list puts
+     * around it once a loading footer is added, so rows can be bound with a convertView.
+     */
+    private static PostDetailListAdapter detailAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return (PostDetailListAdapter) adapter;
+    }
+
+    /**
      * Reads the thread list of 书法绘画: the banner is a header view, the pinned thread comes first
      * with its author, time, reply and visit counts and a visible pinned marker, and a plain
      * thread hides that marker.
@@ -217,6 +230,20 @@
         assertEquals(View.GONE, reply.findViewById(R.id.listview_item_post_detail_main).getVisibility());
         assertEquals("沙发", text(reply, R.id.listview_item_post_detail_sort));
         assertEquals("lisi", text(reply, R.id.listview_item_post_detail_author));
+
+        // Scrolling hands the reply's row back as convertView for the first post: the same row and
+        // WebView must be reused, with the title block, floor label, author and body rebound.
+        PostDetailListAdapter posts = detailAdapter(list);
+        View fresh = posts.getView(0, null, list);
+        View recycled = posts.getView(1, null, list);
+        WebView web = (WebView) recycled.findViewById(R.id.lisetview_item_post_detail_webview);
+        assertSame(recycled, posts.getView(0, recycled, list));
+        assertSame(web, recycled.findViewById(R.id.lisetview_item_post_detail_webview));
+        assertEquals(fresh.findViewById(R.id.listview_item_post_detail_main).getVisibility(),
+                recycled.findViewById(R.id.listview_item_post_detail_main).getVisibility());
+        assertEquals("楼主", text(recycled, R.id.listview_item_post_detail_sort));
+        assertEquals("wangwu", text(recycled, R.id.listview_item_post_detail_author));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>我的第一幅山水画：大家好，欢迎讨论。</p>"));
     }
 
     /**
@@ -252,6 +279,13 @@
         // The picture is appended after the text and a line break, served from the server's
         // attachment path.
         assertTrue(html(list, 2).contains("画得真好！<br/> <img src=\"" + server.base + "/data/attachment/forum/"));
+        // Scrolling the new post into a recycled row reuses that row and reloads its WebView with
+        // the reply's body instead of keeping the first post's.
+        View recycled = detailAdapter(list).getView(0, null, list);
+        WebView web = (WebView) recycled.findViewById(R.id.lisetview_item_post_detail_webview);
+        assertSame(recycled, detailAdapter(list).getView(2, recycled, list));
+        assertEquals("板凳", text(recycled, R.id.listview_item_post_detail_sort));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("画得真好！"));
     }
 
     /**
@@ -413,20 +447,52 @@
     public void aRecycledPostRowTakesItsOwnHeight() throws Exception {
         ListView list = list(Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent().putExtra(PostDetailActivity.KEY_POST_ID, "2")).setup().visible().get(), R.id.post_detail_activity_list_view);
-        PostDetailListAdapter posts = (PostDetailListAdapter) list.getAdapter();
+        PostDetailListAdapter posts = detailAdapter(list);
         // Post 0 already has a stored height of 500, so rebinding the row to it sets that height.
         posts.webViewHeightMap.put("0", 500);
         View row = posts.getView(1, null, list);
         WebView web = (WebView) row.findViewById(R.id.lisetview_item_post_detail_webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, null); // measured 600 ms later
-        posts.getView(0, row, list); // the row shows post 0 by then
+        // The row shows post 0 by then; the adapter must rebind the given row, not inflate another.
+        assertSame(row, posts.getView(0, row, list));
         assertEquals(500, web.getLayoutParams().height);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // The measurement scheduled for post 1 ran after the row showed post 0, so no height was
         // stored under "1".
         assertFalse(posts.webViewHeightMap.containsKey("1"));
-        posts.getView(1, row, list);
+        assertSame(row, posts.getView(1, row, list));
         // Without a stored height, binding post 1 falls back to WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, web.getLayoutParams().height);
     }
+
+    /**
+     * Scrolling a long thread binds every post through one recycled row: the row and its WebView
+     * are reused on each bind, a post with a stored height gets it at once, and a post without one
+     * falls back to WRAP_CONTENT instead of keeping the previous post's height.
+     */
+    @Test
+    public void scrollingALongThreadReusesOneRowAndItsStoredHeights() throws Exception {
+        // The same twelve extra replies as the paging test, so the first page is full.
+        for (int i = 0; i < 12; i++) {
+            server.list("posts").put(new JSONObject().put("pid", String.valueOf(100 + i)).put("tid", "2").put("first", 0)
+                    .put("author", "lisi").put("authorid", "2").put("message", "回复").put("dateline", 1479990000 + i).put("position", 3 + i));
+        }
+        final LoadMoreListView list = (LoadMoreListView) list(Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra(PostDetailActivity.KEY_POST_ID, "2")).setup().visible().get(), R.id.post_detail_activity_list_view);
+        waitUntil(list::hasOnLoadMoreListener);
+        // The loading footer wraps the adapter, so the app's own one is unwrapped here.
+        PostDetailListAdapter posts = detailAdapter(list);
+        // Even posts get stored heights and odd ones none, so every bind switches between the two.
+        for (int i = 0; i < posts.getCount(); i += 2) posts.webViewHeightMap.put(String.valueOf(i), 300 + i);
+        View row = posts.getView(0, null, list);
+        WebView web = (WebView) row.findViewById(R.id.lisetview_item_post_detail_webview);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < posts.getCount(); i++) {
+                assertSame(row, posts.getView(i, row, list));
+                assertSame(web, row.findViewById(R.id.lisetview_item_post_detail_webview));
+                int expected = i % 2 == 0 ? 300 + i : ViewGroup.LayoutParams.WRAP_CONTENT;
+                assertEquals(expected, web.getLayoutParams().height);
+            }
+        }
+    }
 }
